The video screen forgets where the viewer was. Rotating the device, or leaving the app and coming back, reloads the video so it plays again from the very beginning. A video the viewer had paused also starts playing again on its own. For longer statuses this is annoying, because the viewer has to scrub back to where they were. The screen should bring the viewer back to the same point in the video. A video that was running should keep running, and a video the viewer had paused should stay paused on that frame.

Today the only place that starts playback is the OnPreparedListener that setupVideo installs, and it calls binding.videoView.start() with no condition. The activity keeps no memory of the playback position. onResume is an empty override, there is no onPause, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the activity is created again. The mediaController field is null in the new instance, so setupVideo sets the URI afresh, and onPrepared starts the video from zero. When the app goes to the background the VideoView loses its surface and releases its player. On return it prepares again, which fires the same listener and again starts from zero.

I want two pieces of state: a position in milliseconds to return to, and whether playback should continue. resumePlaying defaults to true, so a first open still plays at once, as it does now. resumePosition defaults to 0, which means no seek. Both are written to the instance state bundle under two private keys and read back at the top of onCreate, before setupVideo runs. That way the listener already sees them when the recreated player becomes prepared. The defaults passed to getInt and getBoolean match the field defaults, so a bundle without the keys behaves like a fresh open.

The natural place to capture the state is onPause. It runs before the surface is torn down, while the VideoView still holds a prepared player. Under VideoView's contract, getDuration returns -1 until the video is in a playback state, and getCurrentPosition and isPlaying return 0 and false. So I only record anything when getDuration() is greater than zero. Without that guard, a screen left before preparation finished would store "not playing" and come back paused. The same guard covers a missing file, where setupVideo returns before any URI is set, and the error state. In both, the fields keep their previous values.

In onPause I also pause the VideoView. When the activity is paused but its surface survives, the video would otherwise keep running behind whatever covers it. The recorded position would then no longer match what the viewer saw. Pausing means onResume has to undo it for that case. If resumePlaying is set, getDuration() is positive (so the player survived) and isPlaying() is false, onResume calls start(). In the ordinary background case the surface is gone by then, getDuration() returns -1, and onResume does nothing. The prepared callback handles it once the surface comes back. That is also why I don't start playback in onResume unconditionally: VideoView would defer a start on an unprepared player, but then the paused-by-user case would need special handling in two places.

The prepared listener changes so that it seeks to resumePosition when that is greater than zero and less than mediaPlayer.getDuration(), and then calls start() only if resumePlaying is true. The upper bound stops a stale position beyond the end of the clip from being honoured. That is unlikely, since the same file is reopened, but it is cheap. I seek through binding.videoView rather than the MediaPlayer argument so that VideoView's own idea of the position stays consistent with what its controller shows.

Here is an example. A viewer is 12000 ms into a 30000 ms video and rotates the phone. Today the new activity prepares the video and starts it at 0. With the change, onPause records 12000 and true, onSaveInstanceState stores them, and onCreate reads them back. onPrepared then seeks to 12000, since 12000 is less than 30000, and starts. A second case: the viewer pauses at 5000 ms with the controller and presses Home. Today, on return, the reopened video plays from 0. With the change, onPause records 5000 and false, and onPrepared seeks to 5000 without starting. The frame at five seconds stays on screen until the viewer presses play.

One edge case is a video that has already played to its end. VideoView is then in its completed state, which counts as a playback state. The recorded position is at or very near the duration and isPlaying is false. On return the viewer either sees the closing frame, paused, or, if the position equals the duration, the start of the clip, paused. Either way they can press play, and nothing starts on its own. That seems more honest than silently replaying. Another edge case is the interstitial in onBackPressed. Showing the ad pauses the activity, and if it is dismissed without finishing, onResume brings playback back. Since the close callback finishes the activity, this rarely matters.

I considered keeping the position only in the bundle and reading getCurrentPosition inside onSaveInstanceState. On recent platforms, though, onSaveInstanceState runs after onStop, when the surface and player may already be released and the position reads as 0. Recording in onPause and only writing the fields in onSaveInstanceState avoids that ordering problem on every API level. The onSaveInstanceState override takes a @NonNull Bundle, which fits the NonNull import already used by onOptionsItemSelected, so no new imports are needed.

The header comment at the top says setupVideo "starts playback once the VideoView is prepared". That stays true for a first open, but it should now say that a remembered position and play state are restored. I will widen that sentence and the comment inside onPrepared. The mediaController field comment still holds: a repeated setupVideo call does not reload the URI, and recreation produces a fresh instance whose field is null. Nothing callers rely on changes. The intent key, the public setSavedState and onBackPressed are untouched, so the launch from WhatsAppActivity and the back press in the test behave as before.

A test should pin down several things. After recreation with a position of 12000 in the bundle, the prepared listener seeks there before starting. With a stored false play state, the video is not started. An activity whose video never prepared leaves both fields at their defaults after pause and resume. Finally, a first launch with no saved state still plays from the beginning.

@@ -2,7 +2,8 @@
  * Plays one status video passed in the launching intent under "status_key" and offers share, open,
  * save and delete actions for it. onCreate inflates the binding and sets up the toolbar. Then
  * setupVideo reads the Status, checks that its file exists, picks which of the save and info
- * buttons shows, and starts playback once the VideoView is prepared. Every click handler acts on
+ * buttons shows, and starts playback once the VideoView is prepared, returning to the position and
+ * play state remembered in onPause or in the saved instance state. Every click handler acts on
  * the status field that setupVideo fills. Save and delete share one SaveHelper, which is shut down
  * in onDestroy. Both Back and the toolbar home button leave through onBackPressed, which may show
  * an interstitial first.
@@ -60,6 +61,19 @@
 
     private final SaveHelper saveHelper = new SaveHelper();
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Position in milliseconds to return to the next time the video is prepared. Recorded in
+     * onPause and kept across recreation through the saved instance state.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback continues after returning. Starts true so a first open plays at once.
+     */
+    private boolean resumePlaying = true;
+
     private void showDeleteDialog() {
         ConfirmDialog videoDialog = new ConfirmDialog(this);
         // Deletion runs only from the dialog's confirm callback; nothing else here deletes the
@@ -99,8 +113,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Playback starts only once the player is prepared, because the URI loads
-                    // asynchronously.
-                    binding.videoView.start();
+                    // asynchronously. A remembered position is restored first, and a video the
+                    // user had paused stays paused on that frame.
+                    if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                        binding.videoView.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        binding.videoView.start();
+                    }
                 }
             });
 
@@ -195,6 +215,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         binding = ActivityVideoViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar();
@@ -224,8 +248,33 @@
     }
 
     @Override
+    public void onPause() {
+        // Remembers where the video was, and whether it was running, while the player still holds
+        // it. getDuration is negative until the video is prepared, so nothing is recorded for a
+        // video that never loaded.
+        if (binding.videoView.getDuration() > 0) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // When the surface survived the pause the player is still prepared and onPrepared does not
+        // run again, so playback is resumed here. Otherwise onPrepared restores it.
+        if (resumePlaying && binding.videoView.getDuration() > 0 && !binding.videoView.isPlaying()) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
 }
